Blurring a large picture for a soft background is costly at full size. Every pixel goes into two int arrays, so a 1000x1000 picture needs about 8 MB for the arrays alone. The cost grows with the picture, even though a heavy blur throws away most of the detail anyway. A wider blur also has to be bought with a bigger radius.

Callers should be able to ask for the blur to be worked out on a shrunk copy and then stretched back to the source size. Existing calls must behave exactly as they do now.

Today `transform` reads the whole source into an `int[]` of `w * h`. It allocates a second scratch array of the same size, runs two rounds of horizontal and vertical `boxBlur`, and writes the result into a new ARGB_8888 bitmap of the same size. Both the memory and the work scale with the full pixel count. The comment next to the allocations already points out that a 1000x1000 source needs about 8 MB for the two arrays. For a background that is meant to be blurred beyond recognition, keeping every source pixel buys nothing.

I want a downscale factor that callers can choose. I keep the existing three-argument `transform` with its signature and make it delegate with a scale of 1. The one known caller passes a radius of 4 and keeps getting exactly today's result. A new four-argument `transform` takes an `int scale`. When scale is above 1, it shrinks the source with `Bitmap.createScaledBitmap` to `srcW / scale` by `srcH / scale`, each side kept at least 1. It blurs that copy with the unchanged `boxBlur` passes, then stretches the blurred bitmap back to `srcW` by `srcH`. The caller always gets a bitmap the size of the source, so it can drop in wherever the full-size blur went.

The code suggests another route: skip the stretch and hand back the small bitmap. That would save more memory. But it changes what the result means, and every caller would need to know to scale it at draw time. Stretching the result is cheap, and the bilinear filter softens it further, which suits a background.

I also choose not to divide the radius by the scale. The radius counts pixels of the small copy, so the visible spread is about radius times scale source pixels. That is the useful second effect: a wide blur without a wide window. The new method's Javadoc states this.

Two examples. A 1000x1000 source with radius 4 and scale 1 follows the present path exactly. It uses arrays of 1,000,000 ints each, a window of 9, and returns a 1000x1000 bitmap. The same source with scale 2 is shrunk to 500x500, so each array holds 250,000 ints and the pair needs about 2 MB. It is blurred with a window of 9 small pixels, roughly 18 source pixels, and stretched back to 1000x1000. A 100x50 source at scale 3 is blurred at 33x16 and returned at 100x50.

Edge cases. A scale of 0 or a negative scale is treated like 1, meaning no shrinking, rather than throwing. The null check and the radius check stay ahead of everything else, so those inputs still return the very same object. A source smaller than the factor, such as 1x1 at scale 2, asks for a 1x1 copy. `createScaledBitmap` may hand back the source itself in that case. I therefore recycle the shrunk copy right after `getPixels` only when it is not the source. The source must stay untouched, as the Javadoc promises. In that same case `w` and `h` equal `srcW` and `srcH`, so no stretch happens and the blurred bitmap is returned directly. When a stretch does happen, I recycle the small blurred bitmap only if `createScaledBitmap` returned a different object.

Comments that the change would make false need updating. The file header says the bitmap's own pixels are copied and the result goes straight into a new ARGB_8888 bitmap. It should now mention the optional shrinking and stretching. The memory remark by the arrays gains the scale-2 figure. `boxBlur`, `clamp` and `index` need no change, because they only ever see `w` and `h` of whatever they are given.

A test should pin down three things. First, `transform(ctx, bmp, 4)` and `transform(ctx, bmp, 4, 1)` give identical pixels. Second, a scale above 1 returns a bitmap with the source's width and height, and the source's pixels are unchanged afterwards. Third, a 1x1 source at scale 2 neither crashes nor recycles the source, and `null` or a radius of 0 still comes back as the same reference.

@@ -1,6 +1,7 @@
 /*
- * Copies the bitmap's pixels into an int array and runs separable box-blur passes between that
- * array and a scratch array. The result is written into a new ARGB_8888 bitmap. Two rounds of
+ * Copies the bitmap's pixels (optionally from a copy shrunk by a scale factor) into an int array
+ * and runs separable box-blur passes between that array and a scratch array. The result is
+ * written into a new ARGB_8888 bitmap, stretched back to the source size when it was shrunk. Two rounds of
  * horizontal plus vertical box blur give a smoother, roughly Gaussian falloff than a single round.
  */
 package com.tencent.mia.homevoiceassistant.utils;
@@ -18,16 +19,37 @@
      * vertically), used as a soft background behind a picture. The source is left unchanged.
      */
     public static Bitmap transform(Context context, Bitmap source, int radius) {
+        return transform(context, source, radius, 1);
+    }
+
+    /**
+     * Like {@link #transform(Context, Bitmap, int)}, but first shrinks the source by the given
+     * factor, blurs the small copy and stretches the result back to the source size. The radius
+     * counts pixels of the small copy, so the blur spreads over about radius * scale source
+     * pixels. A scale of 1 or less blurs at full size. The source is left unchanged.
+     */
+    public static Bitmap transform(Context context, Bitmap source, int radius, int scale) {
         if (source == null || radius < 1) {
             // A null source, or a radius below 1, returns the very same object rather than a copy.
             return source;
         }
-        int w = source.getWidth();
-        int h = source.getHeight();
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        Bitmap input = source;
+        if (scale > 1) {
+            // Integer division; a side shorter than the scale still keeps one pixel.
+            input = Bitmap.createScaledBitmap(source, Math.max(1, srcW / scale),
+                    Math.max(1, srcH / scale), true);
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
         // Two int arrays of w*h are held alongside the result bitmap: a 1000x1000 source needs
-        // about 8 MB for the arrays alone.
+        // about 8 MB for the arrays alone at scale 1, and about 2 MB at scale 2.
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (input != source) {
+            input.recycle();
+        }
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             // Each round reads pixels into tmp along rows and then back into pixels along columns.
@@ -37,6 +59,14 @@
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (w != srcW || h != srcH) {
+            // Stretch the blur computed on the shrunk copy back to the size of the source.
+            Bitmap full = Bitmap.createScaledBitmap(result, srcW, srcH, true);
+            if (full != result) {
+                result.recycle();
+            }
+            return full;
+        }
         return result;
     }
 
